PrimaryButton and SecondaryButton each define a second background colour for the pressed state, but that colour never appears. Holding either button down leaves it on its resting background, so the feedback the design provides for is lost. Both buttons should show their pressed background while a finger is on them and return to the resting one afterwards. The two composables also repeat the same layout and press handling, and this should live in one place so they cannot drift apart. Existing calls must keep working, and label colour, border, size and text selection must stay as they are.

Both buttons already intend to react to a press. Each one remembers a MutableInteractionSource, derives isPressed from it with collectIsPressedAsState, and picks one of two colour resources from that flag. PrimaryButton chooses between grannySmith and grannySmithDarker, and SecondaryButton chooses between secondaryButtonBackground and secondaryButtonSelectedBackground.

The cause of the problem is in the TextButton calls. Neither call passes interactionSource, so TextButton falls back to its own default source and reports presses there. The source that the composable watches never receives an interaction. isPressed therefore stays false for the whole life of the button, and the pressed branch of each colour choice is unreachable in practice.

Take PrimaryButton with title "Save" as an example. At rest, isPressed is false and the background is grannySmith. With a finger held on the button, TextButton emits the press to its private source, isPressed is still false, and the background is still grannySmith. SecondaryButton behaves the same way and stays on secondaryButtonBackground. All the user gets is the default ripple.

The smallest repair is to add the missing argument to both TextButton calls. It would work, but it leaves two almost identical bodies, and the same omission is in both of them, which is what copying tends to produce. The bodies differ only in their two background colours, the border and the label colour. Text resolution, the press state, the margin, the height, the shape and the label padding are all the same. I would rather have one private composable own all of that and let the two public functions supply only what differs.

I call the shared composable PressableButton and keep it private, because nothing outside needs a third button style. It takes the resting and pressed backgrounds as plain Color values, so PrimaryButton and SecondaryButton still decide which resources they use. It creates the interaction source, reads isPressed from it, and passes the same source to TextButton. With a single instance on both sides, a press reaches the flag, and the flag reaches the background.

For the same "Save" button, the resting state still gives grannySmith. When the finger goes down, the shared source receives the press, isPressed becomes true, recomposition picks pressedBackgroundColor, and the background becomes grannySmithDarker. When the finger lifts, or the gesture is cancelled because it turns into a scroll, isPressed returns to false and grannySmith comes back. SecondaryButton goes to secondaryButtonSelectedBackground and back in the same way.

Making the pressed colour reachable exposes one subtle effect. ButtonDefaults.buttonColors derives its content colour from the background it is given, through contentColorFor. That function looks the background up among the theme colours and falls back to the current content colour when there is no match. Today the background never changes, so the derived colour never changes either.

Suppose the theme uses grannySmith as its primary colour, which I have not checked. The resting label would then get the theme's onPrimary colour. Under a press, grannySmithDarker would probably match nothing in the theme, and the label could jump to whatever content colour surrounds the button. PrimaryButton sets no colour on its label, so it would be exposed to that jump unless the button typography carries a colour. I therefore pass contentColor explicitly and compute it from the resting background. This gives the same value as today at rest and holds it steady during the press.

The label of SecondaryButton is a different case, because it is painted grannySmith directly on the Text. I keep it that way through a labelColor parameter instead of turning grannySmith into the content colour. An explicit colour on Text wins over any colour in the typography style, whereas the content colour does not, and the content colour also tints the ripple. The default of labelColor is Color.Unspecified, which is also the default of Text itself, so PrimaryButton keeps resolving its label colour exactly as it does now.

The border follows the same pattern. SecondaryButton builds its BorderStroke from button_border and grannySmith and passes it in, while PrimaryButton relies on the null default, which is also what TextButton uses when no border is given. The border does not react to the press. The existing code has no second border colour, and I have no reason to invent one.

The public signatures stay as they are, including parameter order, defaults, and onClick in last place, so positional arguments and trailing lambdas still compile. The padding-then-height order also stays, so the margin remains outside the button height. The comment about that order now belongs with the shared composable, because the modifier is there, and so does the remark about the inner label padding. The descriptions of the two public buttons say what each one shows while it is pressed.

I also considered animating between the two backgrounds. That would bring in a new dependency on animation APIs and a choice of duration that nothing in these functions suggests. An immediate switch is what the existing conditional expresses, and the default ripple already softens the change, so I leave it at that.

A useful test composes PrimaryButton, sends a touch down without an up, and checks that the background pixels come from grannySmithDarker, sampled away from the label and with allowance for the ripple drawn on top. It then sends the up event and checks for grannySmith once the ripple has faded. The same test on SecondaryButton should expect its selected background, with the border and label still grannySmith. A cancelled gesture deserves its own case, because a button stuck in the pressed colour would be worse than one that never changes.

Two further checks guard the parts that must not move. One gives a button both a title and a titleResId and expects the resource text, since that choice is now made once for both buttons. The other uses a theme whose primary colour equals grannySmith and compares the PrimaryButton label colour before and during a press, which would catch the content colour being derived from the pressed background. A click should still call onClick exactly once in both buttons.

@@ -2,8 +2,10 @@
  * Compose building blocks for titles, paragraphs, headers, two button styles, a multiline text
  * input and a divider, each styled from app color, dimension and typography resources. Every
  * text-taking composable accepts either a literal string or a string resource id. When both are
- * given the resource wins, and when neither is given it shows empty text. The text field keeps its
- * own state, passes each edit through filterEmoji and hands the filtered value to the caller.
+ * given the resource wins, and when neither is given it shows empty text. Both button styles share
+ * one implementation, which swaps the background color while the button is pressed. The text field
+ * keeps its own state, passes each edit through filterEmoji and hands the filtered value to the
+ * caller.
  */
 package com.valretro.app.presentation.components
 
@@ -22,11 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -114,11 +118,54 @@
 }
 
 /**
- * Filled button; padding is applied before height, so the laid-out size is the button height plus
- * twice the margin vertically.
+ * Filled button whose background goes from grannySmith to grannySmithDarker while it is pressed.
  */
 @Composable
 fun PrimaryButton(title: String? = null, @StringRes titleResId: Int? = null, margin: Dp = dimensionResource(id = R.dimen.margin), onClick: () -> Unit) {
+    PressableButton(
+        title = title,
+        titleResId = titleResId,
+        margin = margin,
+        backgroundColor = colorResource(R.color.grannySmith),
+        pressedBackgroundColor = colorResource(R.color.grannySmithDarker),
+        onClick = onClick
+    )
+}
+
+/**
+ * Outlined variant: the border and label both use grannySmith, while the background comes from the
+ * secondary button colors, with the selected one shown while the button is pressed.
+ */
+@Composable
+fun SecondaryButton(title: String? = null, @StringRes titleResId: Int? = null, margin: Dp = dimensionResource(id = R.dimen.margin), onClick: () -> Unit) {
+    PressableButton(
+        title = title,
+        titleResId = titleResId,
+        margin = margin,
+        backgroundColor = colorResource(R.color.secondaryButtonBackground),
+        pressedBackgroundColor = colorResource(R.color.secondaryButtonSelectedBackground),
+        labelColor = colorResource(R.color.grannySmith),
+        border = BorderStroke(dimensionResource(id = R.dimen.button_border), colorResource(R.color.grannySmith)),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the button styles. The background is pressedBackgroundColor while the button is
+ * held down and backgroundColor otherwise. Padding is applied before height, so the laid-out size
+ * is the button height plus twice the margin vertically.
+ */
+@Composable
+private fun PressableButton(
+    title: String?,
+    @StringRes titleResId: Int?,
+    margin: Dp,
+    backgroundColor: Color,
+    pressedBackgroundColor: Color,
+    labelColor: Color = Color.Unspecified,
+    border: BorderStroke? = null,
+    onClick: () -> Unit
+) {
     var text = title.orEmpty()
 
     if (titleResId != null) {
@@ -128,53 +175,28 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    val backgroundColor = if (isPressed) colorResource(R.color.grannySmithDarker) else colorResource(R.color.grannySmith)
+    val currentBackgroundColor = if (isPressed) pressedBackgroundColor else backgroundColor
     TextButton(
         onClick = onClick,
         modifier = Modifier
             .padding(margin)
             .height(dimensionResource(id = R.dimen.button_default_height)),
         shape = MaterialTheme.shapes.small,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+        border = border,
+        // TextButton must report to the same source that isPressed is read from.
+        interactionSource = interactionSource,
+        // The content color follows the resting background, so the label does not change color
+        // during a press.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = currentBackgroundColor,
+            contentColor = contentColorFor(backgroundColor)
+        )
     ) {
         // Inner start and end padding keeps the label off the button edges beyond the button's own
         // content padding.
         Text(
             text = text,
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin), end = dimensionResource(id = R.dimen.margin)),
-            style = MaterialTheme.typography.button
-        )
-    }
-}
-
-/**
- * Outlined variant: the border and label both use grannySmith, while the background comes from the
- * secondary button colors.
- */
-@Composable
-fun SecondaryButton(title: String? = null, @StringRes titleResId: Int? = null, margin: Dp = dimensionResource(id = R.dimen.margin), onClick: () -> Unit) {
-    var text = title.orEmpty()
-
-    if (titleResId != null) {
-        text = stringResource(id = titleResId)
-    }
-
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    val backgroundColor = if (isPressed) colorResource(R.color.secondaryButtonSelectedBackground) else colorResource(R.color.secondaryButtonBackground)
-    TextButton(
-        onClick = onClick,
-        modifier = Modifier
-            .padding(margin)
-            .height(dimensionResource(id = R.dimen.button_default_height)),
-        shape = MaterialTheme.shapes.small,
-        border = BorderStroke(dimensionResource(id = R.dimen.button_border), colorResource(R.color.grannySmith)),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
-    ) {
-        Text(
-            text = text,
-            color = colorResource(R.color.grannySmith),
+            color = labelColor,
             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin), end = dimensionResource(id = R.dimen.margin)),
             style = MaterialTheme.typography.button
         )
